When a multiple-choice field is laid out again, its choices swap buttons: with three choices, the button that showed the first now shows the third. The highlight does not move with the choice, so a choice the user never picked can look selected until the selection is next refreshed. Every button is also hidden and shown again, which can cost the focused one its focus. A choice that is still present should keep its button through a new layout, and the highlighted buttons should match the field's selection as soon as layout finishes. Positions, sizes and click behaviour should stay as they are.

The trouble is in how computeMargins treats the buttons it already has. It walks options, sets every button to GONE, appends each to recycledButtons, and clears options. Then it goes through the field's children and takes a button for each choice with recycledButtons.removeLast(). The buttons go in from first to last and come out from last to first, so a second pass over the same choices hands them out in reverse.

Take three choices A, B and C, with A selected, and call the buttons b1, b2 and b3. The first pass creates them in order, so b1 carries A, and onLoaded then sets b1.isSelected to true. On the next pass the recycled list is b1, b2, b3. A receives b3, B receives b2, and C receives b1. Title, tag and frame are all rewritten, but nothing in computeMargins touches isSelected.

So after that second pass b1 sits in C's slot, titled C, and is still highlighted, while A on b3 looks unselected. The model still says A is selected. The picture stays wrong until onLoaded runs again, either from the base machinery or through an optionsSelected change. Whether the base class always follows computeMargins with onLoaded still has to be checked. Even if it usually does, I don't want a layout step that leaves the buttons contradicting the field in the meantime.

There is a second cost to the same approach. Setting a view to GONE makes Android clear its focus, so a focused choice loses it on every pass, even when nothing about the field has changed. If focus did survive, it would end up on a different choice, because the view now represents something else. The button ought to belong to the choice for as long as the choice is there.

The smallest fix would be to take recycled buttons from the front instead of the end. That restores the order when the list is identical, but it fails as soon as a choice is inserted or dropped near the start, since every later button shifts by one. It also keeps the hide-and-show cycle. Another small fix would be to refresh isSelected at the end of computeMargins and leave the shuffling alone. That corrects the highlight but still moves focus between choices. I want both the identity and the final refresh.

The tag already records which choice a button stands for, so no separate map is needed. Before options is refilled, I look up each choice among the previous buttons by tag and let it claim its own. I compare by reference, because the question is whether this is the very same choice object. The selection check keeps using contains on optionsSelected, as it does today, so whatever equality that relies on is unaffected.

The order of the steps matters. All claims have to be settled before any leftover button goes back into circulation. If I claimed and filled slots in one sweep, a new choice at the front could take a button that a choice further down still owns. So assignButtons first works out the kept button for every choice, then hides and recycles what remains, and only then fills the gaps from recycledButtons or by creating a new one.

An insertion shows the difference. Starting from b1 for A, b2 for B and b3 for C, with A selected, the field now offers N, A, B, C. Under the present lines N gets b3, A gets b2, B gets b1 and C gets a fresh button, so B appears highlighted. Under the new lines A, B and C claim b1, b2 and b3, nothing is left over to hide, and N gets the fresh button. The closing refresh then highlights only A.

Dropping a choice works the same way. If A disappears from that list, b1 is unclaimed, becomes GONE and joins recycledButtons, while B and C hold on to b2 and b3 and merely move to new frames. If the template is given an entirely different SelectField, probably no tag matches, so every old button is recycled and reused much as it is now. Should the same choice object appear twice among the children, each occurrence can claim its own button, because a claimed button leaves the list of previous ones.

The case where container is not a SelectField has to keep working. Today the buttons are hidden before the early return. In the new form the list of choices is simply empty in that case, so assignButtons recycles everything, and the return comes afterwards. The old listener is still removed first, and the new one is still added only when there is a SelectField to listen to. Children that are not CheckboxField instances are filtered out up front, so they still take neither a button nor a slot.

The grid itself should not change. The loop now runs over the filtered choices with an index and picks the matching entry from options. The wrap condition has to change with it, because options is already full when the loop starts and its size no longer says how many buttons have been placed. An odd index means the second button in a row, which is exactly when the old size check was true. So A and B share the first row, and C starts the next one at padding, as before.

I leave the frame, title and tag assignments in the loop, in their present order. The height is read from the button before its title is set, and I don't know that CustomButton leaves its frame alone when the title changes, so moving the title earlier is a risk for no gain. Every assigned button is also set to VISIBLE, as reused ones are now. For a kept button that is already visible this does nothing, which is what preserves focus.

The loop that marks buttons selected moves out of onLoaded into updateSelection, so the end of computeMargins can call it too. onLoaded still calls its super implementation first and then applies the same rule, so the existing refresh path gives the same result. The view factory builds this template from a context alone, and the constructor is untouched, so nothing changes there. The file's opening description and the field comments need new wording, since they describe recycling every button.

A test should lay out A, B and C with A selected, run computeMargins a second time without calling onLoaded, and assert that each choice has the same button instance and only A's is selected. It should then insert a choice at the front and check that the three original buttons stay with their choices. Dropping a choice should hide exactly its button, and a container that is not a SelectField should leave all of them hidden. An assertion on the frames of three choices would pin the two-column wrap, since that condition is the one part of the grid code that is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Lays out a SelectField's CheckboxField choices as radio-style buttons in a two-column grid and
- * toggles the selection on clicks. computeMargins hides and recycles every existing button, then
- * reuses or creates one per choice and stores the choice in the button's tag. onLoaded and model
- * change events mark each button selected by that tag.
+ * toggles the selection on clicks. The choice is stored in the button's tag, and computeMargins
+ * uses it to leave each choice that is still present on the button it already has. Only buttons
+ * without a choice are hidden and recycled. computeMargins, onLoaded and model change events mark
+ * each button selected by that tag.
  */
 package com.alsator.template.view.templates
 
@@ -19,9 +20,12 @@
 
 internal class MultiChoiceTemplate(context: Context) : OptionalLabelTemplate(context), PropertyChangeListener {
 
+    /**
+     * The visible buttons, one per choice and in the order of the choices.
+     */
     private val options = ArrayList<CustomButton>()
     /**
-     * Hidden buttons kept for reuse by the next computeMargins.
+     * Hidden buttons that belong to no choice, kept for reuse by a later computeMargins.
      */
     private val recycledButtons = ArrayList<CustomButton>()
 
@@ -30,10 +34,7 @@
         super.onLoaded()
         val viewData = container as? SelectField ?: return
 
-        options.forEach { button ->
-            val option = button.tag as CheckboxField
-            button.isSelected = viewData.optionsSelected.contains(option)
-        }
+        updateSelection(viewData)
     }
 
     override fun getContentViews(): MutableList<View> {
@@ -46,16 +47,15 @@
     override fun computeMargins(oldData: FormItem?) {
         super.computeMargins(oldData)
 
-        options.forEach {
-            it.visibility = View.GONE
-            recycledButtons.add(it)
-        }
-        options.clear()
-
         oldData?.removeChangeListener(this)
 
+        // A choice that is not a CheckboxField takes no button and no grid slot.
+        val viewData = container as? SelectField
+        val choices = viewData?.children?.filterIsInstance<CheckboxField>().orEmpty()
+        assignButtons(choices)
+
         // If the new data is not a SelectField, the template is left with no visible buttons.
-        val viewData = container as? SelectField ?: return
+        if (viewData == null) return
         viewData.addChangeListener(this)
 
         // Options are laid out in two columns below the title label
@@ -63,22 +63,8 @@
         var left = padding
         var top = ViewFrame.frameOrEmpty(_labelTitle).bottom + halfSpacing
 
-        viewData.children.forEach {
-            // A choice that is not a CheckboxField takes no button and no grid slot.
-            val option = it as? CheckboxField ?: return@forEach
-
-            var button = if (recycledButtons.isNotEmpty()) recycledButtons.removeLast() else null
-            if (button == null) {
-                val params = CustomButton.Parameters()
-                    .withParent(this)
-                    .withType(CustomButton.ButtonStyle.Radio)
-                button = CustomButton(context, params)
-                button.setOnClickListener(this)
-            } else {
-                button.visibility = View.VISIBLE
-            }
-
-            options.add(button)
+        choices.forEachIndexed { index, option ->
+            val button = options[index]
             val height = button.frame.height
             button.setFrame(ViewFrame(left, top, width, height))
             button.title = option.title
@@ -88,10 +74,59 @@
             // After every second button, the next row starts at padding directly under that
             // button's bottom, with no extra gap. The first button sits at left 16 and the second
             // at 16 + 176 + 8 = 200.
-            if (options.size % 2 == 0) {
+            if (index % 2 == 1) {
                 left = padding
                 top = button.frame.bottom
             }
+        }
+
+        // A reused button may still show the state of the choice it had before.
+        updateSelection(viewData)
+    }
+
+    /**
+     * Fills options with one button per choice. A choice that already has a button keeps it without
+     * it being hidden in between, so the button does not lose its focus. The caller sets the frame,
+     * title and tag.
+     */
+    private fun assignButtons(choices: List<CheckboxField>) {
+        val previous = ArrayList(options)
+        options.clear()
+
+        // Every kept button is claimed before any other is recycled, so that a new choice cannot
+        // take the button of a choice further down the list.
+        val kept = choices.map { choice ->
+            val index = previous.indexOfFirst { it.tag === choice }
+            if (index >= 0) previous.removeAt(index) else null
+        }
+
+        previous.forEach {
+            it.visibility = View.GONE
+            recycledButtons.add(it)
+        }
+
+        kept.forEach {
+            val button = it ?: obtainButton()
+            button.visibility = View.VISIBLE
+            options.add(button)
+        }
+    }
+
+    private fun obtainButton(): CustomButton {
+        if (recycledButtons.isNotEmpty()) return recycledButtons.removeLast()
+
+        val params = CustomButton.Parameters()
+            .withParent(this)
+            .withType(CustomButton.ButtonStyle.Radio)
+        val button = CustomButton(context, params)
+        button.setOnClickListener(this)
+        return button
+    }
+
+    private fun updateSelection(viewData: SelectField) {
+        options.forEach { button ->
+            val option = button.tag as CheckboxField
+            button.isSelected = viewData.optionsSelected.contains(option)
         }
     }
 
